The IM session holder is read and written from several threads: the IM service, the HTTP layer and the UI. Today a caller on another thread can get the shared instance before its values are loaded and read null instead of the stored cookie. Two threads starting together can also end up holding different instances. Fetching the holder and updating it should be safe from any thread, and every caller should always see fully loaded, consistent values.

Right now `getInstance` checks `instance==null`, assigns a freshly constructed object to the static field, and only then calls `readInfo()`. Nothing is synchronized and nothing is volatile. Any thread that reaches `getInstance` between the assignment and the end of `readInfo` gets an object whose four fields are still null. Two threads that both find the field null each build their own object. One of those objects is then replaced and lost.

This matters because the IM service very likely runs off the main thread, and the HTTP manager reads `getIm_cookie()` while building requests. Take a stored cookie of "imc1". If the HTTP code sees the half-built instance, `getIm_cookie()` returns null rather than "imc1", and the request goes out without the IM cookie. In the IM service, `ObjectUtils.isEmpty` on that null is true, so it forces a needless re-login. Now take the second race. The service calls `setIm_cookie("imc1")` on instance A, but instance B wins the static slot. B read storage before the write landed, so it still reports "". Storage says "imc1" and memory says "", and nothing reconciles them until someone calls `readInfo` again.

I want the instance loaded before it is published and created only once. I use double-checked locking on `WPTIMInfo.class` with a volatile `instance`. The new object is built and loaded in a local variable and is stored in the field only after `readInfo()` returns. The fast path reads the volatile field once and returns without taking the lock. I considered making all of `getInstance` synchronized. It is simpler, but every getter call from the UI and network code would then pay for the lock, and callers chain `getInstance()` constantly.

Publishing safely is not enough on its own. The setters, `clearInfo` and `readInfo` each change the in-memory fields and storage in separate steps. Take `clearInfo` running alongside `setIm_cookie("imc1")`: it can leave "" in memory while storage holds "imc1". I make those mutators `synchronized` on the instance so each one updates memory and storage as a unit, and I mark the four fields volatile so the unsynchronized getters still see the latest value from any thread. The getters' return values do not change. `clearInfo` still blanks only cookie and title, and `readInfo` still replaces all four values with the stored ones and defaults missing keys to "". The storage keys and the SPUtils file name stay exactly as they are, and the header comment remains accurate.

A test should call `getInstance` from several threads at once with a preset stored cookie. It should check that every caller gets the same object and that none sees a null cookie. A second check should run `clearInfo` and `setIm_cookie` concurrently and confirm that `getIm_cookie()` and the stored "im_cookie" agree afterwards. The existing expectations, such as `setIm_cookie("im_old")` followed by a clear giving "", must still hold.

@@ -10,24 +10,32 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class WPTIMInfo {
-    private String im_cookie;
-    private String im_login_type;
-    private String im_ws;
-    private String im_title;
-    private static WPTIMInfo instance;
+    private volatile String im_cookie;
+    private volatile String im_login_type;
+    private volatile String im_ws;
+    private volatile String im_title;
+    private static volatile WPTIMInfo instance;
 
     public static WPTIMInfo getInstance(){
-        if(instance==null){
-            instance=new WPTIMInfo();
-            instance.readInfo();
+        WPTIMInfo current=instance;
+        if(current==null){
+            synchronized (WPTIMInfo.class){
+                current=instance;
+                if(current==null){
+                    // load before publishing so no caller ever sees the fields still null
+                    current=new WPTIMInfo();
+                    current.readInfo();
+                    instance=current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
     /**
      * Blanks only the cookie and title, in storage and memory; login type and ws keep their
      * values.
      */
-    public void clearInfo(){
+    public synchronized void clearInfo(){
         SPUtils.getInstance("wpt_file_login").put("im_cookie","");
         SPUtils.getInstance("wpt_file_login").put("im_title","");
         im_cookie="";
@@ -52,28 +60,28 @@
      * Replaces all four in-memory values with what is stored; a missing key comes back as an empty
      * string.
      */
-    public void readInfo() {
+    public synchronized void readInfo() {
         im_cookie= SPUtils.getInstance("wpt_file_login").getString("im_cookie","");
         im_login_type= SPUtils.getInstance("wpt_file_login").getString("im_login_type","");
         im_ws= SPUtils.getInstance("wpt_file_login").getString("im_ws","");
         im_title= SPUtils.getInstance("wpt_file_login").getString("im_title","");
     }
-    public void setIm_cookie(String im_cookie) {
+    public synchronized void setIm_cookie(String im_cookie) {
         this.im_cookie = im_cookie;
         SPUtils.getInstance("wpt_file_login").put("im_cookie",im_cookie);
     }
 
-    public void setIm_login_type(String im_login_type) {
+    public synchronized void setIm_login_type(String im_login_type) {
         this.im_login_type = im_login_type;
         SPUtils.getInstance("wpt_file_login").put("im_login_type",im_login_type);
     }
 
-    public void setIm_title(String im_title) {
+    public synchronized void setIm_title(String im_title) {
         this.im_title = im_title;
         SPUtils.getInstance("wpt_file_login").put("im_title",im_title);
     }
 
-    public void setIm_ws(String im_ws) {
+    public synchronized void setIm_ws(String im_ws) {
         this.im_ws = im_ws;
         SPUtils.getInstance("wpt_file_login").put("im_ws",im_ws);
     }
